Some steps in the login tests run before the step they depend on is known to be done, and one step can leave shared state behind. In the provider-login loop, each logout is fired and the next login starts without waiting for the logout answer. The final Google re-login and the logout in the Line refresh test are never checked for success. The game key override is only put back if its check passes, so a failure there leaks a bad key into other tests. Each step should be confirmed before the next runs, and the key restored whatever happens.

The file drives logins through the bridge and waits for the answers as UnityPlayer messages. Most steps are written carefully: the first test waits for OnLogout and checks that its "r" field is "success" before it calls startLogin again. The multi-provider test and the Line refresh test are looser, and the failure-code test changes a static value in a way that only undoes itself on the happy path.

In googleLineAndFacebookLoginsAnswerWithTheirTypeAndKeepTheAccount, every loop pass ends with bridge.logout() and goes straight back to bridge.startLogin(). Nothing waits for the OnLogout answer. The first test shows why that matters: while a session is live, startLogin answers with the same session and opens no screen. If the logout has not settled when the next pass starts, nextLoginCenter fails there instead of at the logout. The OnLogout messages also stay queued and are never looked at, so a failed logout would go unnoticed. For i = 0 today, Google logs in as user-0, logout is only fired, and the startLogin for user-1 may run against the still-live Google session. With the wait, the pass only ends once OnLogout has come back with "success", so user-1 starts from a cleared state. The same applies after the last pass, before the Google re-login with "token-again".

That re-login ends with a bare awaitMessage("OnStartLogin") whose answer is thrown away. The test then compares the stored account with accounts.get(0). If the login had failed, the stored account would probably still be the one left by the Facebook pass. The comparison would then fail with a message about accounts that says nothing about the failed login. I want the answer checked the same way the loop checks its own logins: "r" is "success" and "callbackType" is "Google". Then a failed re-login is reported as a failed login.

In lineRefreshGivesANewAccessTokenOnlyWhileLoggedIn, the logout is awaited but its result is not read. The closing await polls refreshAccessToken until it returns null. If the logout failed, Line would stay logged in and that poll would run until it probably times out. That reads as a slow refresh, not as the failed logout it really is. Checking that OnLogout carries "success" moves the failure to the step that caused it. I put a short comment there saying why, so the existing comment about the looper still stands next to it.

The game key part of failedLoginsReachOnFailWithTheirCode is the clearest leak. The comment says the key is static and shared and that it is put back right after the check so it does not leak. The restoring assignment comes after await and assertEquals, though, so any failure there skips it. Say codes.get(3) came back as "-1" instead of "101". The assertion throws, SuperSDKManager.gameKey stays "not-the-game-key", and later login tests that share the class probably get 101 from the backend for reasons that have nothing to do with them. Wrapping the provider login, the wait and the check in try with the restore in finally fixes this. The next part of the test already handles the noInfo server the same way.

I considered saving the previous gameKey value in a local and restoring that. But the file already treats host.getString(R.string.game_key) as the correct value, and I would have to assume the field's declared type to declare the local. So the finally block restores to the same expression as before. I reword the comment so it says the key is put back even when the check fails. The old wording, "right after this check", would no longer describe the code.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, in the same order. The new ones are the logout answers inside the loop, the type and result of the Google re-login, and the logout result in the Line test. The comment in the multi-provider test still holds: user-2's email is still stored after a logout, and now that logout is a confirmed one. The loop comment about each login starting from the login center is now actually enforced by the wait.

Worth pinning down afterwards: a failed logout in any loop pass now fails at that pass, and a wrong error code in the game key step no longer changes what later tests see.

@@ -88,6 +88,9 @@
             assertEquals(types[i], login.get("callbackType").getAsString());
             accounts.add(new SharedPreferencesUtils(host).getDecryptAccount());
             bridge.logout();
+            // The next startLogin must come after the logout has finished, or it could answer
+            // with the session of the login before instead of opening the login center.
+            assertEquals("success", awaitMessage("OnLogout").get("r").getAsString());
         }
         // Three distinct stored accounts means each provider identity got its own account.
         assertEquals(3, accounts.stream().distinct().count());
@@ -98,7 +101,11 @@
         bridge.startLogin();
         // The same Google id with a new token must map back to the first stored account.
         providerLogin(nextLoginCenter(), R.id.btn_google, providerResult("user-0", "token-again"));
-        awaitMessage("OnStartLogin");
+        // A failed re-login would leave the Facebook account stored, so the answer is checked
+        // first to report it as a failed login rather than as a wrong account.
+        JsonObject again = awaitMessage("OnStartLogin");
+        assertEquals("success", again.get("r").getAsString());
+        assertEquals("Google", again.get("callbackType").getAsString());
         assertEquals(accounts.get(0), new SharedPreferencesUtils(host).getDecryptAccount());
     }
 
@@ -129,13 +136,16 @@
         providerLogin(center, R.id.btn_google, new Intent());
         assertEquals(List.of("-1", "-1", "-1"), codes);
 
-        // The game key is static and shared, so it is put back right after this check to keep it
-        // from leaking into other tests.
+        // The game key is static and shared, so it is put back in the finally block, even when
+        // this check fails, to keep it from leaking into other tests.
         SuperSDKManager.gameKey = "not-the-game-key";
-        providerLogin(center, R.id.btn_google, providerResult("user", "token"));
-        await(() -> codes.size() == 4);
-        assertEquals("101", codes.get(3));
-        SuperSDKManager.gameKey = host.getString(R.string.game_key);
+        try {
+            providerLogin(center, R.id.btn_google, providerResult("user", "token"));
+            await(() -> codes.size() == 4);
+            assertEquals("101", codes.get(3));
+        } finally {
+            SuperSDKManager.gameKey = host.getString(R.string.game_key);
+        }
 
         // With the backend stopped, the login request cannot connect, and the SDK reports -2.
         backend.stop();
@@ -209,7 +219,9 @@
         assertNotEquals(first, SdkLineSignIn.getInstance().refreshAccessToken(host));
 
         bridge.logout();
-        awaitMessage("OnLogout");
+        // A failed logout would leave Line logged in, and the wait below would then run until it
+        // gives up instead of failing here.
+        assertEquals("success", awaitMessage("OnLogout").get("r").getAsString());
         // Waits by running the looper, since after logout the refresh may return null only once
         // pending main-thread work has run.
         await(() -> SdkLineSignIn.getInstance().refreshAccessToken(host) == null);
